On the teacher centre menu, tapping the home page or the info entry while logged out sends the user to the login screen. After they log in and come back, nothing happens. They land on the same menu and have to find and tap the entry again. The menu should remember which entry started the login and open it as soon as the user returns logged in. If the user backs out of the login screen without logging in, that request should be forgotten. The remembered entry should also survive the activity being recreated while the login screen is in front.

Each tap in onClick reads the is_login flag from PreferenceHelper. The home entry and the info entry check that flag. When it is false, both call startActivity with PersonLoginActivity and nothing else. The activity keeps no record of why it sent the user away, so it cannot continue the original action when they come back. Nothing about the login screen links back to the entry either, so the only way through is a second tap. The live entry has no login check and does not come into this.

Take a logged-out user who taps ll_teacher_center_info. Today they go to PersonLoginActivity, log in and press back or get finished back. They see the menu again and OrganizationEditActivity is never opened. With the change, the same sequence ends with OrganizationEditActivity opening by itself once the menu resumes. The home entry works the same way, except that what opens is the user page built from AppUtils.getCurrentUserInfo().

The code suggests one way to get there: switch to startActivityForResult and continue in onActivityResult. That depends on PersonLoginActivity setting RESULT_OK on success, and I have no reason to believe it does. It probably just finishes. The flag this activity already trusts is is_login in PreferenceHelper, and the existing comment says it is read on every click so that a login made elsewhere applies on return. So I keep a pendingEntryId field, set it just before launching the login screen, and check it in onResume. If the flag is now true, I open the remembered entry. Either way I reset the field to 0 before deciding. That way a user who backs out of login without logging in does not get an unexpected jump the next time they log in by some other route. Using 0 as "nothing pending" is safe because generated view ids are never 0. The ids are already used as switch case labels, so comparing them as ints is fine.

So that the click path and the resume path cannot drift apart, I move the two logged-in actions into one private openEntry(int id) method. The home and info cases in onClick then share a single branch. When logged in, that branch calls openEntry(id). Otherwise it stores id in pendingEntryId and starts PersonLoginActivity. The comment that warns about relying on user_info and shop_info being present moves with the home action into openEntry, and it still holds there. openEntry is only called after is_login has been seen as true.

Recreation is a real edge case. While the login screen is in front, the system may destroy this activity or recreate it for a configuration change. To cover that, I write pendingEntryId into the saved state under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onResume always runs after onCreate, so a restored pending entry is handled on the same return. A fresh start has nothing pending, so onResume returns at once. That also keeps the Robolectric setup path in the centre pages test working as before, since setup drives create and resume with no saved state.

The file header comment describes the login behaviour, so I extend it to say that the tapped entry continues after a successful login and is dropped otherwise. The existing onClick comment about reading the flag on every click stays accurate and needs no change.

Nothing outside the class changes. The class keeps its name and its no-argument launch from the person fragment. The live entry still calls openTargetPage with "18" and no login check. The back button still finishes the activity. onResume and onSaveInstanceState are overridden as protected, matching Activity. BaseActivity probably does not make them final, but that is worth a glance.

A test should pin down three paths. First, click the home or info entry with is_login false and check that PersonLoginActivity is the started intent. Then set is_login to true and drive the activity through pause and resume, and check that the expected next activity is started, OrganizationEditActivity for info. Finally, repeat with is_login still false on resume. Nothing should be started, and a second resume after setting the flag true should also start nothing, which shows the pending entry was cleared.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for the teacher centre with three entries. Each click reads the is_login flag from
  * PreferenceHelper. The home and info entries need a login and open PersonLoginActivity when it is
- * missing, while the live entry opens its target page without any check.
+ * missing, while the live entry opens its target page without any check. When the user returns from
+ * the login screen logged in, the entry they tapped opens by itself; returning without a login drops
+ * that request.
  */
 package com.zhy.bylife.ui.activity;
 
@@ -20,11 +22,42 @@
  */
 public class TeacherCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * 未登录时点击的入口，登录后回到本页时继续打开，0 表示没有
+     */
+    private int pendingEntryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bs_activity_teacher_center);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntryId == 0) {
+            return;
+        }
+        // Cleared either way, so backing out of the login screen does not leave a stale request.
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        boolean isLogin = (Boolean) PreferenceHelper.getInstance().get("is_login", false);
+        if (isLogin) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -38,20 +71,11 @@
                 finish();
                 break;
             case R.id.ll_teacher_center_home:
-                if (isLogin) {
-                    // Relies on the stored user info and its shop_info being present while
-                    // is_login is true; the page opens with the user's own teacher flag, an empty
-                    // string and their shop id.
-                    UserInfoModel.UserInfoBean userInfo = AppUtils.getCurrentUserInfo().user_info;
-                    AppUtils.openUserPage(this, userInfo.is_teacher, "", userInfo.shop_info.shop_id);
-                } else {
-                    startActivity(new Intent(this, PersonLoginActivity.class));
-                }
-                break;
             case R.id.ll_teacher_center_info:
                 if (isLogin) {
-                    startActivity(new Intent(this, OrganizationEditActivity.class));
+                    openEntry(id);
                 } else {
+                    pendingEntryId = id;
                     startActivity(new Intent(this, PersonLoginActivity.class));
                 }
                 break;
@@ -59,6 +83,24 @@
                 // Opens the target page "18" through AppUtils with no login check and no extra
                 // arguments.
                 AppUtils.openTargetPage(this, "18", null, null);
+                break;
+        }
+    }
+
+    /**
+     * 打开需要登录的入口，调用前需确认已登录
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case R.id.ll_teacher_center_home:
+                // Relies on the stored user info and its shop_info being present while
+                // is_login is true; the page opens with the user's own teacher flag, an empty
+                // string and their shop id.
+                UserInfoModel.UserInfoBean userInfo = AppUtils.getCurrentUserInfo().user_info;
+                AppUtils.openUserPage(this, userInfo.is_teacher, "", userInfo.shop_info.shop_id);
+                break;
+            case R.id.ll_teacher_center_info:
+                startActivity(new Intent(this, OrganizationEditActivity.class));
                 break;
         }
     }
